After the host activity is recreated (rotation, or the process coming back), the fragment manager brings back its own copy of the continue/restart alert. That copy never received a lesson or a host. Tapping either panel then crashes, and the alert cannot be closed. Tapping a panel on such a copy should simply close the alert instead of crashing or leaving it stuck on screen.

Today everything in this fragment assumes it was put on screen through show. Both click handlers call dismiss and then use lesson: the start panel calls lesson.setStatus, and both panels pass lesson to TrainMainActivity.start. dismiss returns at once when activity is null, and only show ever sets activity. When the host activity is recreated, the support fragment manager restores the fragment it had added by building a fresh object through the no-argument constructor. It does not use the static instance. That copy has lesson and activity both null. For such a copy, tapping the start panel does nothing in dismiss and then throws a NullPointerException on lesson.setStatus. Tapping the continue panel hands a null lesson to TrainMainActivity.start, which probably fails as well. Either way the overlay never goes away.

The cleanest fix stays inside the fragment. dismiss keeps its current path when show stored an activity. It also gains a fallback for an object that is not the shared instance but is still added and still has a view: that object removes itself through its own getFragmentManager. The click handlers then stop before touching lesson when there is none, so a restored copy just closes. I also remove this rather than instance in the normal path. Only the shared instance ever goes through show, so in that path the two are the same object, and the fragment being removed is the one that asked.

I considered storing the lesson in the arguments bundle so a restored copy could still launch training. That depends on whether SelectLessonModel can be parcelled or serialised, and I cannot count on that. It would also change what the user gets after a restore. Closing the alert is the safe outcome: the user can tap the lesson again and get a properly shown alert.

The fallback is limited to this != instance so that the shared instance keeps its documented behaviour. Once dismissed, or once its view is destroyed, its dismiss does nothing until show is called again. This matters because the main activity and the training-end activity call getInstance().dismiss() after an isVisible check. The getView() != null condition keeps a copy whose view is already gone from committing on a manager that is being torn down. The commit style stays commit, as before.

Consider a rotation while the alert is up, with instance still pointing at the old object. Tapping start on the restored copy today gives activity == null, dismiss returns, and lesson.setStatus throws. With the new lines, the copy is not instance, it is added and has a view, so it removes itself, sees lesson == null and returns without launching. Now take a normally shown alert with lesson L in MainActivity. The start panel still removes the fragment from MainActivity, sets L to STATUS_IDEL and starts TrainMainActivity with L, exactly as today. A test should pin down both cases: a restored copy closes without launching anything, and the shared instance still launches.

@@ -46,9 +46,13 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes itself before starting the next screen; dismiss needs the stored
-                // activity, which is still set at this point.
+                // Removes itself before starting the next screen. A copy recreated by the
+                // fragment manager after the host restarted never went through show and has
+                // no lesson, so it only closes.
                 dismiss();
+                if (lesson == null) {
+                    return;
+                }
                 // The status is changed on the shared model before launching, so TrainMainActivity
                 // receives the lesson as idle rather than paused.
                 lesson.setStatus(SelectLessonModel.STATUS_IDEL);
@@ -59,6 +63,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (lesson == null) {
+                    return;
+                }
                 TrainMainActivity.start(getActivity(), lesson);
             }
         });
@@ -76,12 +83,18 @@
         activity.getSupportFragmentManager().beginTransaction().replace(container, this).commitAllowingStateLoss();
     }
     public void dismiss() {
-        if (activity == null) {
+        if (activity != null) {
+            // Only the shared instance goes through show, so this is that same object.
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+            activity = null;
             return;
         }
-        // Removes the shared instance, which is this same object.
-        activity.getSupportFragmentManager().beginTransaction().remove(instance).commit();
-        activity = null;
+        // A copy restored by the fragment manager has no stored activity; it removes itself
+        // through its own manager while it still has a view. The shared instance is left
+        // alone here, so its dismiss still does nothing until show is called again.
+        if (this != instance && isAdded() && getView() != null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
     @Override
     public void onDestroyView() {
